Leaving the English product-name field always requests an automatic translation. That happens even when the English field is empty, and even when the local-language name is already filled in. A local name the seller typed or loaded is then overwritten without asking. Automatic translation should only fill an empty local field from actual English text. The translate button should keep working on demand.

Today the focus listener on `inputEv` calls `handleTranslateName()` whenever the field loses focus, and its comment says this happens "whether or not the local field already holds text". When the model reports success, `obtainMultiLanguage` calls `localInputEv.setText(multiLanguage)` unconditionally. So a seller who carefully wrote the local name, or whose name was loaded by `setData`, loses it as soon as focus leaves the English field. The same happens through `clearChildsFocus`, which the activity calls, because clearing focus fires the listener. An empty English field is also sent off for translation, which can only produce an empty result or an error toast.

I want the automatic path to be conservative and the explicit path to stay as it is. The check belongs in the focus listener and not inside `handleTranslateName`. That method is shared with the translate button's `onClick`, and tapping translate is a deliberate request to replace the local text. Adding a confirmation dialog would be heavier than needed. Simply not firing when there is nothing to gain is enough.

The rule is to skip when the trimmed English text is empty, or when the trimmed local text is non-empty. Trimming means a local field that holds only spaces still counts as empty and gets filled. An English field of only spaces is not sent. The comment in `clearChildsFocus` claims that clearing focus always starts a translation request, so it has to be reworded. The status logic, the counters and `obtainValue` are untouched.

Take English "Blue Shirts" with local "Baju Biru Lengan" already present. Today, losing focus sends "Blue Shirts" and a successful reply replaces the local text. With the new condition, no request is sent and the local text stays. With English "Blue Shirts" and an empty local field, both the current and the new code send the request and fill the field. With both fields empty, the current code sends an empty string and the new code sends nothing. A test should pin these three cases and confirm the translate button still calls the model when the local field is filled.

@@ -151,12 +151,18 @@
             }
         });
 
-        // Losing focus on the English field starts an automatic translation, whether or not the
-        // local field already holds text.
+        // Losing focus on the English field starts an automatic translation only when there is
+        // English text to translate and the local field is still empty, so a local name typed or
+        // loaded earlier is not overwritten; the translate button still translates on demand.
         inputEv.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                handleTranslateName();
-            }
+            if (hasFocus) {
+                return;
+            }
+            if (TextUtils.isEmpty(inputEv.getText().toString().trim())
+                    || !TextUtils.isEmpty(localInputEv.getText().toString().trim())) {
+                return;
+            }
+            handleTranslateName();
         });
         localInputEv.addTextChangedListener(new a() {
             @Override
@@ -267,7 +273,7 @@
     @Override
     public void clearChildsFocus() {
         // Clearing focus on the English field fires its focus listener, so this also starts a
-        // translation request.
+        // translation request when English text is present and the local field is still empty.
         if (inputEv != null && inputEv.hasFocus()) {
             inputEv.clearFocus();
         }
